A topic list that holds only null entries is still treated as search results: the page shows a topic header with no topics under it, and can offer the company service entrance. Such malformed data should be handled like an empty topic list, so that users never see sections without content.

The adapter already expects damaged topic data, because the loop in addTopicToItemInfoList skips null entries. That tolerance comes too late, though. The TOPIC_HEAD row is added before the loop looks at any entry, and the condition for the company service entrance only asks whether dataHelper.topicList is null or empty. A list of nulls passes both checks although it contains nothing to display.

Take an empty mentorList and a topicList of [null], with the company service permitted and present. Today this gives a COMPANY_SERVICE row and a TOPIC_HEAD row, with no TOPIC row after them. Once nulls are dropped first, the topic list is empty, so neither row is added. For [A, null, B] nothing changes: the header appears, A gets position 0 and B gets position 1.

I want to filter the nulls once in updateItemInfoList, before the entrance condition, and use that one result for both the condition and the topic block. Checking for a non-null entry only inside addTopicToItemInfoList would remove the orphaned header but leave the entrance wrong, and repeating the check in both places would let them drift apart. With the filtering done up front, the parameter can be List<MentorLite>, so the compiler guarantees what the loop now checks by hand. The loop then reduces to taking the first TOPIC_MAX_COUNT topics and using their index as the position. A null topicList becomes an empty list, which the existing empty case already covers by adding nothing.

One consequence is that a list of only nulls no longer produces a "more" row either, even when topicCount is above the cap, because it now follows the same path as an empty list. That seems right, since such a row would follow no topics at all. Tests should pin down the row types for [null] with and without mentors, the positions for [A, null, B], and that more than TOPIC_MAX_COUNT valid topics mixed with nulls still stop at the cap.

@@ -110,9 +110,13 @@
             // follows.
             it.mentorList?.let { addMentorToItemInfoList(it, newItemInfoList, dataHelper.mentorCount) }
 
+            // Null topics are malformed entries and never count as results, so a list of only
+            // nulls is handled like an empty one.
+            val topicList = it.topicList?.filterNotNull().orEmpty()
+
             // The company service entrance is only shown when there are any search results
             if (dataHelper.mentorList.isNullOrEmpty().not()
-                    || dataHelper.topicList.isNullOrEmpty().not()) {
+                    || topicList.isNotEmpty()) {
                 // Needs the account permission as well as a non-null service; the permission is
                 // read again on every rebuild.
                 if (isCompanyService() && dataHelper.companyService != null) {
@@ -120,7 +124,7 @@
                 }
             }
 
-            it.topicList?.let { addTopicToItemInfoList(it, newItemInfoList, dataHelper.topicCount) }
+            addTopicToItemInfoList(topicList, newItemInfoList, dataHelper.topicCount)
         }
         // Swapped in only once fully built, so readers never see a half-filled list.
         itemInfoList = newItemInfoList
@@ -143,7 +147,7 @@
         }
     }
 
-    private fun addTopicToItemInfoList(topicList: List<MentorLite?>,
+    private fun addTopicToItemInfoList(topicList: List<MentorLite>,
                                        newItemInfoList: MutableList<ItemInfo>,
                                        topicCount: Int) {
         // An empty list adds nothing, not even the topic header.
@@ -153,13 +157,10 @@
 
         newItemInfoList.add(ItemInfo(TOPIC_HEAD))
 
-        var position = 0
-        for (topic in topicList) {
-            // Nulls are skipped without using up a position and the loop stops adding at the cap:
-            // [A, null, B] gives A at 0 and B at 1.
-            if (topic != null && position < TOPIC_MAX_COUNT) {
-                newItemInfoList.add(ItemInfo(TOPIC, topic = topic, position = position++))
-            }
+        // Nulls were dropped by the caller, so they use up neither a position nor the cap:
+        // [A, null, B] gives A at 0 and B at 1.
+        topicList.take(TOPIC_MAX_COUNT).forEachIndexed { position, topic ->
+            newItemInfoList.add(ItemInfo(TOPIC, topic = topic, position = position))
         }
 
         // Compared against the total topicCount, so the "more" row can appear even when fewer than
